Messages handed to `sendMsg` only get through if the socket happens to be open at that moment. During a reconnect the call fails with an exception, and before a client exists the message vanishes silently. Callers bound to the service should be able to send at any time: whatever is passed in while there is no open connection should go out, in order, once the connection opens. Keep only the 20 most recent waiting messages, dropping the oldest first, so a long outage cannot pile them up. Sending over an open connection should work as it does today.

`sendMsg` has a single condition today: if `client` is not null, it logs the text and calls `client.send(msg)`. A non-null client is not the same as an open one. The object exists while the handshake is still running and after the connection has dropped, and in those states the library's `send` throws `WebsocketNotConnectedException`. When `client` is null the method does nothing at all, so the message is gone without a trace.

The main activity calls `sendMsg` directly, and it has no good moment to choose. This service checks its connection at a rate of ten seconds, so a dropped socket can stay down for a while before it is open again. The service is also the party that learns when the connection opens, through `onOpen`, which at present only calls its super method and logs success. That makes it the natural place to hold messages; asking every caller to watch the state and retry would spread the same work around.

I considered having `sendMsg` trigger a connect and wait for it, but that would block whichever thread calls it, quite likely the main one. Retrying on `mHandler` after a delay is another possibility, yet it guesses at a time when `onOpen` gives the exact one. So I keep a small in-memory queue, add to it when the socket is not open, and drain it from `onOpen`. Since `onOpen` belongs to the client object, it should run again whenever that client reconnects, which means a message accepted during a drop needs no separate path.

Take a message "a" passed in while the handshake is running. Under the present lines the null check passes, the text is logged as sent, and `send` throws to the caller. Under the new ones `isOpen()` is false, "a" goes into the queue, the call returns normally, and "a" is sent when `onOpen` fires. With `client` null, "a" is dropped today and will be queued instead. With an open socket and nothing waiting, the result is the same log text and the same `send` as now.

Threads need some care, because `onOpen` runs on the library's thread while `sendMsg` runs on the caller's. If the open check and the queueing were separate steps, the socket could open and drain between them, leaving a message stranded until the next reconnect. I therefore do both under one lock on the queue, and the drain takes the same lock. There is also a short window where the socket already reports open but `onOpen` has not drained yet; `sendMsg` drains first in that case, so an older message never goes out behind a newer one.

The queue needs a limit, as an outage can last and callers may keep sending. I settle on 20 and drop from the front when it is full: with 21 messages handed in while disconnected, the first is discarded and the second to the twenty-first go out in order. Recent messages are more likely to matter than stale ones. A dropped message gets a log line, since the caller receives no other sign of it.

During the drain I read the head, send it, and only then remove it, checking `isOpen()` before each one. If the connection falls away halfway, the unsent remainder stays queued for the next opening. A socket that closes between the check and the `send` inside `sendMsg` can still throw, exactly as it can today; I leave that narrow case alone. The queue lives only as long as the service object, so nothing survives a process kill, and code that uses the public `client` field directly bypasses it entirely.

The signature of `sendMsg` stays as it is, so existing calls compile unchanged; what a caller notices is that an unopened connection no longer raises an exception and a missing client no longer swallows the text. Tests should pin down that a message given before opening is sent exactly once afterwards, that several keep their order, that the twenty-first displaces the first, and that an open socket sends immediately. A drop partway through the drain, followed by a second `onOpen`, deserves a case too.

@@ -21,6 +21,7 @@
 import com.payment.www.util.AppUtil;
 
 import java.net.URI;
+import java.util.ArrayDeque;
 
 import org.java_websocket.handshake.ServerHandshake;
 
@@ -30,6 +31,10 @@
     private final static int GRAY_SERVICE_ID = 1001;
 
     private static final long HEART_BEAT_RATE = 10 * 1000;//每隔10秒进行一次对长连接的心跳检测
+    private static final int MAX_PENDING_MSGS = 20;//未连接时最多暂存的消息条数
+    // Messages given to sendMsg while the socket was not open, oldest first. Also the lock that
+    // keeps the open check and the queueing in one step, as onOpen runs on another thread.
+    private final ArrayDeque<String> pendingMsgs = new ArrayDeque<>();
     private Handler mHandler = new Handler();
     private Runnable heartBeatRunnable = new Runnable() {
         @Override
@@ -127,6 +132,8 @@
             public void onOpen(ServerHandshake handshakedata) {
                 super.onOpen(handshakedata);
                 Log.e("JWebSocketClientService", "websocket连接成功");
+                // Runs after every successful connect, so messages held during a drop go out here.
+                flushPendingMsgs(this);
             }
 
         };
@@ -156,14 +163,39 @@
     }
 
     /**
-     * 发送消息
+     * 发送消息，连接未打开时先暂存，连接成功后按顺序发送
      *
      * @param msg
      */
     public void sendMsg(String msg) {
-        if (null != client) {
-            Log.e("JWebSocketClientService", "发送的消息：" + msg);
-            client.send(msg);
+        synchronized (pendingMsgs) {
+            JWebSocketClient current = client;
+            if (null != current && current.isOpen()) {
+                // The socket can be open before onOpen has flushed; older messages go first.
+                flushPendingMsgs(current);
+                Log.e("JWebSocketClientService", "发送的消息：" + msg);
+                current.send(msg);
+            } else {
+                if (pendingMsgs.size() >= MAX_PENDING_MSGS) {
+                    Log.e("JWebSocketClientService", "暂存已满，丢弃消息：" + pendingMsgs.removeFirst());
+                }
+                pendingMsgs.addLast(msg);
+            }
+        }
+    }
+
+    /**
+     * 发送暂存的消息
+     */
+    private void flushPendingMsgs(JWebSocketClient openClient) {
+        synchronized (pendingMsgs) {
+            while (openClient.isOpen() && !pendingMsgs.isEmpty()) {
+                String msg = pendingMsgs.peekFirst();
+                Log.e("JWebSocketClientService", "发送的消息：" + msg);
+                openClient.send(msg);
+                // Removed only after send, so a failed one stays for the next connect.
+                pendingMsgs.removeFirst();
+            }
         }
     }
 
